Only one comment should play at a time in the comments list.

Today every audio row keeps its own play/stop state, but all audio rows share one player. Starting a second audio row leaves the first row in its "stop" state, so the next click on the first row stops the other row's audio instead of playing its own. Videos play alongside audio and alongside each other.

Playback also outlives its row. A row that is recycled, rebound to another comment or deleted keeps its audio running, and the audio's progress can end up on a seek bar that now belongs to a different comment.

Starting any audio or video comment should stop whatever else is playing and put that row back to idle. Playback should stop when its row goes away or is reused for another comment.

The adapter treats audio and video rows as independent toggles. For audio, the state lives in the tag of `audioPlayBtn`. On bind it is reset to "start" and the seek bar to zero. A click on "start" calls `audioPlayer.startPlayback(path, seekBar)` and flips the tag to "stop". A click on "stop" calls `audioPlayer.stopPlayback()` and flips it back. For video, each bound row gets a prepared listener that attaches a play/pause toggle driven by `videoView.isPlaying()`, plus a completion listener that restores the play icon. Nothing in the adapter knows which row is currently playing.

This matters because the `AudioController` is a single shared instance. Take two audio comments at positions 0 and 1. A click on row 0 starts its file with row 0's seek bar and sets row 0's tag to "stop". A click on row 1 then starts row 1's file with row 1's seek bar and sets row 1's tag to "stop", while row 0 still says "stop". The next click on row 0 takes the "stop" branch and silences row 1's audio. Row 0 needs a second click before it plays its own comment. The buttons then disagree with the player, which is the direct result of keeping per-row state for a shared resource.

Recycling makes this worse. The bind code resets the tag and progress of a reused audio holder, but it never tells the controller. If row 0 is playing and its holder is rebound to another comment, the controller keeps playing the old file and keeps moving the seek bar that now sits under a different comment. That rebind happens after a scroll, and also after the presenter's `notifyDataSetChanged` following a removal, when positions shift. Deleting the playing audio row does not stop it either. The delete button only calls `removeComment(position)`.

Video rows show the same gap in a milder form. Several VideoViews can play at once, a video can play over an audio comment, and a recycled video holder keeps its media until it happens to be rebound.

What I want is one "currently playing" slot owned by the adapter. The adapter is the only place that sees both the shared audio controller and every row. I plan three fields: `playingAudioHolder` (the row whose seek bar the controller drives), `playingAudioComment` (the comment object playing in it), and `playingVideoHolder` (the video row that was started and not yet paused, finished or stopped).

I considered remembering a position instead of a holder. Positions shift on every removal, and the controller is bound to a concrete SeekBar, so the holder is what must be tracked. The comment object is also stored, compared by identity. That lets a rebind of the same holder to the same comment keep playing, while a rebind to a different comment is detected. I also considered asking the controller what it is playing, but it only offers `startPlayback` and `stopPlayback`, so the adapter has to keep that knowledge itself.

The audio bind logic becomes three cases. If the holder is the playing one and the comment is the playing comment, the tag is set to "stop" and the progress is left alone. In every other case the row is reset to "start" with progress zero. Before that reset, if the holder was the playing holder (now showing another comment) or the comment was playing in some other holder, the shared player is stopped, because its progress would otherwise land on the wrong seek bar.

A `stopAudio` helper does the stopping. It calls `stopPlayback`, resets the old row with a small `resetAudioRow` (tag "start", progress zero) and clears both audio fields. It acts only when a holder is recorded, so it is safe to call unconditionally.

The click handler keeps the existing tag protocol. On "start" it first calls `stopAudio()` and `pauseVideo()`, then starts playback and records the holder and the comment it fetched. On "stop" it calls `stopAudio()`. That works because of an invariant the new code keeps: a row carries the "stop" tag exactly when it is `playingAudioHolder`. The tag is set to "stop" only where the holder is recorded, and every path that clears the holder resets that row's tag.

One visible difference follows. A manual stop now also returns the seek bar to zero, the same reset a rebind already performs. I prefer that consistency, since a stopped row and a freshly bound row then look alike.

For video, `pauseVideo` pauses the recorded VideoView, sets its button back to `ic_play_circle` and clears the field. Starting a video stops the audio and pauses any other playing video before `start()`, then records the holder. A user pause, the completion listener and a rebind all clear the field when it points at that holder. The rebind keeps its existing `stopPlayback()` and icon reset.

Row removal gets two hooks. An `onViewRecycled` override stops the audio if the recycled holder is the playing one. For a video holder it clears the field and calls `stopPlayback()`, so media does not outlive the row. Delete buttons on audio and video rows go through a `deleteComment(holder, position)` helper that stops that row's playback before calling `commentsPresenter.removeComment(position)`. Text and photo rows never play, so their delete buttons stay as they are.

Some edge cases remain. An audio file that ends on its own still leaves the row on "stop", as it does today, because the controller offers no completion callback. Starting another row then calls `stopPlayback` on the finished player. The existing "stop" branch already does that after a natural end, so it is probably harmless, though the controller should still be checked. The video completion listener resets the icon exactly as before and now also releases the slot. The identity comparison assumes the presenter keeps the same comment objects across `notifyDataSetChanged`. If it rebuilt them, the worst case is that a rebind stops the audio, which is still correct.

A test should check these behaviours. Starting row 1 while row 0 plays leaves row 0 tagged "start" with progress zero, and the controller sees exactly one `stopPlayback` before the second `startPlayback`. Binding the playing holder to another comment stops playback, while binding it to the same comment keeps the "stop" tag. Recycling or deleting the playing audio row stops the controller. Starting a video while audio plays stops the audio, and starting a second video pauses the first and restores its play icon.

I also need to update the class comment, the field documentation and the bind comment about recycled holders so they describe the single-playback rule.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills that holder from the comment at the same position taken from
  * getComments(). A comment's data is shown as text in text rows and used as a media path or URI in
  * the others. All audio rows share the one AudioController given to the constructor, while each
- * video row drives its own VideoView.
+ * video row drives its own VideoView. Only one comment plays at a time: starting an audio or video
+ * row stops whatever other row is playing and returns that row to its idle state, and playback
+ * stops when its row is recycled, rebound to another comment or deleted.
  */
 package app.audio;
 
@@ -122,6 +124,23 @@
      */
     public final AudioController audioPlayer;
 
+    /**
+     * Audio row whose seek bar the shared controller is driving, or null when no audio row plays.
+     * A row carries the "stop" tag exactly when it is this holder.
+     */
+    private AudioCommentHolder playingAudioHolder;
+
+    /**
+     * Comment whose audio plays in playingAudioHolder, compared by identity so that a rebind of the
+     * playing holder to another comment can be told apart from a rebind to the same one.
+     */
+    private Object playingAudioComment;
+
+    /**
+     * Video row that was last started and has not been paused, finished or stopped, or null.
+     */
+    private VideoCommentHolder playingVideoHolder;
+
 
     public CommentsAdapter(CommentsPresenter<?> commentsPresenter, AudioController audioPlayer) {
         this.commentsPresenter = commentsPresenter;
@@ -139,6 +158,21 @@
     @Override
     public int getItemCount() {
         return commentsPresenter.commentsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another comment, so its playback must not outlive it.
+        if (holder == playingAudioHolder) {
+            stopAudio();
+        } else if (holder instanceof VideoCommentHolder) {
+            var h = (VideoCommentHolder) holder;
+            if (h == playingVideoHolder) {
+                playingVideoHolder = null;
+            }
+            h.getVideoView().stopPlayback();
+        }
     }
 
     @Override
@@ -173,27 +207,46 @@
         } else if (holder instanceof AudioCommentHolder) {
             var h = (AudioCommentHolder) holder;
 
-            // Holders are recycled, so the toggle tag and progress are reset here; otherwise a
-            // reused row could keep the stopped state and progress of an earlier comment.
-            h.audioPlayBtn.setTag("start");
-            h.getPlayerSeekBar().setProgress(0);
+            var comment = commentsPresenter.getComments().get(position);
+
+            // Holders are recycled, so the toggle tag and progress are reset here unless this row
+            // is still playing this same comment; otherwise a reused row could keep the stopped
+            // state and progress of an earlier comment. If this row held the playing audio of
+            // another comment, or the playing comment now sits in another row, the shared player
+            // is stopped, because its progress would show on the wrong seek bar.
+            if (h == playingAudioHolder && comment == playingAudioComment) {
+                h.audioPlayBtn.setTag("stop");
+            } else {
+                if (h == playingAudioHolder || comment == playingAudioComment) {
+                    stopAudio();
+                }
+                resetAudioRow(h);
+            }
             h.audioPlayBtn.setOnClickListener(view -> {
 
                 // The tag is a two-state toggle: "start" means the next click plays this comment's
                 // audio, "stop" means it stops the shared player; any other tag makes the click do
                 // nothing.
                 if ("start".equals(h.audioPlayBtn.getTag())) {
-                    String audioCompletePath = commentsPresenter.getComments().get(position).getData();
+                    // Only one comment plays at a time, so any other audio or video row is stopped
+                    // and returned to its idle state first.
+                    stopAudio();
+                    pauseVideo();
+                    var playing = commentsPresenter.getComments().get(position);
+                    String audioCompletePath = playing.getData();
                     // Passing the seek bar lets the controller show this row's playback progress.
                     audioPlayer.startPlayback(audioCompletePath, h.getPlayerSeekBar());
                     h.audioPlayBtn.setTag("stop");
+                    playingAudioHolder = h;
+                    playingAudioComment = playing;
 
                 } else if ("stop".equals(h.audioPlayBtn.getTag())) {
-                    audioPlayer.stopPlayback();
-                    h.audioPlayBtn.setTag("start");
+                    // A "stop" tag means this row is the playing one, so stopping the shared player
+                    // also resets this row.
+                    stopAudio();
                 }
             });
-            h.deleteButton.setOnClickListener(view -> commentsPresenter.removeComment(position));
+            h.deleteButton.setOnClickListener(view -> deleteComment(h, position));
         } else if (holder instanceof PhotoCommentHolder) {
             var h = (PhotoCommentHolder) holder;
             String completePath = commentsPresenter.getComments().get(position).getData();
@@ -209,8 +262,11 @@
             });
         } else if (holder instanceof VideoCommentHolder) {
             var h = (VideoCommentHolder) holder;
-            // Stops any playback left from the holder's earlier use and sets the button back to
-            // its play icon before the new video is bound.
+            // Stops any playback left from the holder's earlier use, so it is no longer the playing
+            // row, and sets the button back to its play icon before the new video is bound.
+            if (h == playingVideoHolder) {
+                playingVideoHolder = null;
+            }
             h.getVideoView().stopPlayback();
             h.videoPlayButton.setImageResource(R.drawable.ic_play_circle);
 
@@ -232,19 +288,80 @@
                     if (videoView.isPlaying()) {
                         videoView.pause();
                         playButton.setImageResource(R.drawable.ic_play_circle);
+                        if (h == playingVideoHolder) {
+                            playingVideoHolder = null;
+                        }
 
                     } else {
+                        // Only one comment plays at a time, so the shared audio and any other
+                        // video row are stopped first.
+                        stopAudio();
+                        if (playingVideoHolder != h) {
+                            pauseVideo();
+                        }
                         videoView.start();
                         playButton.setImageResource(R.drawable.ic_pause_circle);
+                        playingVideoHolder = h;
                     }
                 });
             });
-            // When the video ends the icon returns to play, so the next click starts it again.
-            videoView.setOnCompletionListener(mediaPlayer -> h.videoPlayButton.setImageResource(R.drawable.ic_play_circle));
-
-            h.deleteButton.setOnClickListener(view -> commentsPresenter.removeComment(position));
-
-        }
+            // When the video ends the icon returns to play, so the next click starts it again, and
+            // the row is no longer the playing one.
+            videoView.setOnCompletionListener(mediaPlayer -> {
+                h.videoPlayButton.setImageResource(R.drawable.ic_play_circle);
+                if (h == playingVideoHolder) {
+                    playingVideoHolder = null;
+                }
+            });
+
+            h.deleteButton.setOnClickListener(view -> deleteComment(h, position));
+
+        }
+    }
+
+    /**
+     * Stops the shared audio player if an audio row is playing and returns that row to its idle
+     * state.
+     */
+    private void stopAudio() {
+        if (playingAudioHolder != null) {
+            audioPlayer.stopPlayback();
+            resetAudioRow(playingAudioHolder);
+            playingAudioHolder = null;
+            playingAudioComment = null;
+        }
+    }
+
+    /**
+     * Puts an audio row back to its idle state: the next click plays, and the progress is empty.
+     */
+    private static void resetAudioRow(AudioCommentHolder h) {
+        h.audioPlayBtn.setTag("start");
+        h.getPlayerSeekBar().setProgress(0);
+    }
+
+    /**
+     * Pauses the playing video row, if any, and shows its play icon again.
+     */
+    private void pauseVideo() {
+        if (playingVideoHolder != null) {
+            playingVideoHolder.getVideoView().pause();
+            playingVideoHolder.videoPlayButton.setImageResource(R.drawable.ic_play_circle);
+            playingVideoHolder = null;
+        }
+    }
+
+    /**
+     * Stops the row's playback if it is the playing one, then removes its comment.
+     */
+    private void deleteComment(RecyclerView.ViewHolder holder, int position) {
+        if (holder == playingAudioHolder) {
+            stopAudio();
+        }
+        if (holder == playingVideoHolder) {
+            pauseVideo();
+        }
+        commentsPresenter.removeComment(position);
     }
 
 }
